The birth-date picker offers 29 February in every year. Someone can pick 29 February 2001, see it as a normal choice, and getDate then returns null with nothing on screen to explain it. The days on offer should match both the chosen month and the chosen year, and a day that stops existing should fall back to the hint. Filling the picker from code must be dependable too: after setYear, setMonth, setDate or clear, the day list and shown day should be right immediately, whatever the picker showed before and whichever order the setters run in.

The day list is sized from daysOfMonth alone, where February is 29. The listener works out a month from the month spinner and passes only that to updateDateView, and its own comment admits that a year change rebuilds the same list. So the picker knows the year, but the day list never uses it.

The consequence surfaces in getDate. With 29, February and 2001 selected, the Calendar rolls over to 1 March, the month comparison fails and the method returns null. That is the right answer for a date that does not exist, but the spinners still show 29 as a valid choice. The signup screen treats a null date as a failed birthday check, so the user probably gets a complaint about a date that looks complete.

The second weakness is timing. setMonth and setYear only move a selection, and the day list follows when the listener gets its callback, which Spinner delivers later, normally after layout. Suppose the picker shows April, so the list has the hint plus 30 days and its last position is 30. Code that now calls setMonth(1) and setDate(31) selects position 31 in a list that stops at 30. Until the listener catches up, reading the selected item or laying out the spinner can run past the end of the adapter.

Making February follow the year without touching the setters would make this worse. A picker left on February 2001 would hold 28 days, and filling it with 29 February 2000 would hit the same stale-list problem that today needs a 30 or 31 after a shorter month. So the two belong together: the day count has to depend on the year, and the setters have to bring the list up to date themselves.

For the count I want one method that reads both spinners and answers with the last selectable day. With no month chosen it gives January's 31, as the listener does now. With February and no year it keeps 29, because someone may choose the day first and the year last, and hiding 29 at that point would block a genuine leap-day birthday. Only February with a common year chosen drops to 28.

The leap test has to respect centuries. The years start at 1900, which divides by four but is not a leap year, while 2000 is one. The full rule, divisible by 4 and either not by 100 or also by 400, is short enough to write in place. Asking a Calendar for its actual maximum would also work, but it means setting up a date with a safe day first just to learn one number, and daysOfMonth already answers for every other month.

updateDateView then changes its meaning: it takes the day to show instead of the month. It sizes the list from the two spinners and selects that day, or the hint when the day is past the end. I also want it to replace the adapter only when the number of entries differs. Going from 1990 to 1991 with March selected leaves 31 days either way, so there is no reason to build an identical list. Building the entries moves into a small method that the constructor can use as well, since the constructor currently carries its own copy of that loop. The constructor cannot use updateDateView directly, because the month and year spinners are not looked up yet at that point.

The order of the setters needs thought. The signup activity calls setYear, setMonth and setDate in that sequence, and that works naturally once each setter refreshes the list. Day-first order mostly works today as well, because position 31 simply sits there until the listener rebuilds the list for the new month. If setDate now turned an oversized day straight into the hint and forgot it, setDate(31) followed by setMonth(1) on a picker showing April would lose the day. Documenting a required order would be simpler, but it would quietly break a call sequence that is reasonable.

So a day that code asks for and the current month cannot show is remembered, and the next setMonth or setYear tries it again while the day spinner is on the hint. In the April example, setDate(31) shows the hint and remembers 31, then setMonth(1) grows the list to 31 days and selects 31. The same memory covers a day that one setter pushes out and the next one makes room for: 29 shown for February 1996, then setYear("2001") and setMonth(3), ends on 29 March 2001.

That memory must not leak into what the user does by hand. If code asks for 31 in April and the user later moves to May, 31 should not appear by itself. The listener therefore forgets any remembered day before it refreshes, and it passes on only the day actually shown. clear forgets it too, and resets the day after the month and the year so that the list is back at 31 days straight away.

With a user's choice of 29, February and 1996, switching the year to 2001 leaves 29 selected under the present lines: the last day is 29, and 28 >= 29 is false. Under the new ones the last day is 28, 29 is greater, and the spinner returns to the hint. Choosing 2000 instead keeps 29. A 31 followed by April goes to the hint in both versions, and a 30 followed by April stays.

From code, setYear("2001"), setMonth(2) and setDate(29) on a fresh picker show 29 today and getDate returns null. Afterwards the picker shows the hint and getDate still returns null, so the check at signup comes out the same while the screen finally tells the truth. A caller can notice one further difference: getDay right after setMonth(4) on a picker showing 31 gives null at once, where today it gives "31" until the listener runs.

I am keeping the month comparison in getDate. After a user changes the year there is still a short gap before the listener shortens the list, and a read in that gap could meet 29 February of a common year. Returning null there remains correct; only the comment above it, which says February offers 29 in every year, stops being true.

Tests should pin the day count for February with no year, with 1900, 2000, 2001 and the most recent leap year, and for April. They should check that 29 goes to the hint on a move to a common year and survives a move to a leap year. For the setters, they should fill 31 January over an April selection in both orders without waiting for a layout pass, and confirm that after setDate(31) in April a month change made by the user leaves the hint in place.

@@ -2,8 +2,9 @@
  * Builds a birth-date picker from three spinners for day, month and year, each list starting with
  * a hint entry at position 0 that means nothing is chosen. The constructor inflates the layout,
  * fills the day list for a 31-day month, fills the years and months, then attaches one shared
- * listener to the month and year spinners. When either of them changes, the listener rebuilds the
- * day list for the chosen month and keeps the selected day if it still fits. getDate turns the
+ * listener to the month and year spinners. When either of them changes, the listener fits the day
+ * list to the chosen month and year and keeps the selected day if it still exists. The setters do
+ * the same at once, without waiting for the listener. getDate turns the
  * three selections into a Calendar, or null when any of them is the hint or the date does not
  * exist.
  */
@@ -30,10 +31,14 @@
     private Spinner birthdayYear;
     private OnDateChange dateChangeListener;
     /**
-     * Last day of each month, indexed by Calendar month (0 = January). February allows 29 so that
-     * leap-year birthdays can be picked.
+     * Last day of each month, indexed by Calendar month (0 = January). February has its leap-year
+     * length here; lastSelectableDay shortens it for common years.
      */
     private int[] daysOfMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Day set from code that the chosen month does not have, or 0. The next setter tries it again.
+     */
+    private int pendingDay = 0;
     private Context context;
     /**
      * Year labels in spinner order, kept so setYear can find a year's position by its text.
@@ -49,20 +54,10 @@
 
         // init date
         this.birthdayDate = findViewById(R.id.birthdayDate);
-        // Month index 0 gives January's 31 days, the longest list, before any month is chosen. The
-        // day spinner starts on the hint.
-        final int month = 0;
-        final int currentDay = 0;
-        ArrayList<String> days = new ArrayList<>();
-        days.add(getResources().getString(R.string.day));
-        int lastDay = daysOfMonth[month];
-        for (int i = 1; i <= lastDay; i++){
-            days.add(String.valueOf(i));
-        }
-        ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, days);
-        dateAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
-        this.birthdayDate.setAdapter(dateAdapter);
-        this.birthdayDate.setSelection(currentDay);
+        // January's 31 days, the longest list, are offered before any month is chosen. The day
+        // spinner starts on the hint.
+        fillDays(daysOfMonth[Calendar.JANUARY]);
+        this.birthdayDate.setSelection(0);
 
         // init months
         this.birthdayMonth = findViewById(R.id.birthdayMonth);
@@ -88,29 +83,68 @@
     }
 
     /**
-     * Rebuilds the day list for a 0-based month and restores the previous day position. Position p
-     * shows day p, so a day survives while p-1 < last day. With day 31 selected and April chosen,
-     * 30 >= 30 resets the spinner to the hint; day 30 is kept.
-     */
-    private void updateDateView(int month) {
-        int lastSelectedPosition = birthdayDate.getSelectedItemPosition();
+     * Gives the day spinner a new list with the hint and the days 1 to lastDay.
+     */
+    private void fillDays(int lastDay) {
         ArrayList<String> daysList = new ArrayList<>();
         String hint = getResources().getString(R.string.day);
         daysList.add(hint);
-        int lastDay = daysOfMonth[month];
 
         for (int i = 1; i <= lastDay; i++){
             daysList.add(String.valueOf(i));
         }
 
-        if((lastSelectedPosition - 1) >= lastDay)
-            lastSelectedPosition = 0;
-
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, daysList);
         dateAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
 
         birthdayDate.setAdapter(dateAdapter);
-        birthdayDate.setSelection(lastSelectedPosition);
+    }
+
+    /**
+     * Last day of the chosen month in the chosen year. Without a month it is January's 31, and
+     * without a year February keeps 29, so a leap-day birthday can be picked day first.
+     */
+    private int lastSelectableDay() {
+        int monthPosition = birthdayMonth.getSelectedItemPosition();
+        int yearPosition = birthdayYear.getSelectedItemPosition();
+        int month = monthPosition > 0 ? monthPosition - 1 : Calendar.JANUARY;
+
+        if (month == Calendar.FEBRUARY && yearPosition > 0) {
+            int year = Integer.parseInt(years.get(yearPosition));
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+            if (!leapYear)
+                return 28;
+        }
+
+        return daysOfMonth[month];
+    }
+
+    /**
+     * Fits the day list to the chosen month and year and selects the given day, or the hint when
+     * that day does not exist there. Position p shows day p.
+     */
+    private void updateDateView(int day) {
+        int lastDay = lastSelectableDay();
+
+        // The list holds the hint on top of the days; one of the right length is left in place.
+        if (birthdayDate.getCount() != lastDay + 1)
+            fillDays(lastDay);
+
+        birthdayDate.setSelection(day > lastDay ? 0 : day);
+    }
+
+    /**
+     * Selects a day on behalf of a setter, and remembers it when it does not fit yet.
+     */
+    private void requestDay(int day) {
+        updateDateView(day);
+        pendingDay = birthdayDate.getSelectedItemPosition() == day ? 0 : day;
+    }
+
+    private void refreshDay() {
+        int shownDay = birthdayDate.getSelectedItemPosition();
+        requestDay(shownDay == 0 ? pendingDay : shownDay);
     }
 
     /**
@@ -165,7 +199,8 @@
             return null;
 
         cal.set(Calendar.YEAR, Integer.valueOf(year));
-        // Day 29 is offered for February in every year; in a common year that date does not exist.
+        // After a user's change the day list is only shortened once the listener has run, so a day
+        // that the month does not have can still be selected here.
         if (cal.get(Calendar.MONTH) != this.birthdayMonth.getSelectedItemPosition() - 1)
             return null;
 
@@ -173,9 +208,10 @@
     }
 
     public void clear(){
-        this.birthdayDate.setSelection(0);
         this.birthdayYear.setSelection(0);
         this.birthdayMonth.setSelection(0);
+        // Last, so that the day list is sized for the cleared month and year.
+        requestDay(0);
     }
 
     /**
@@ -187,22 +223,25 @@
             if(years.get(i).equalsIgnoreCase(year))
                 this.birthdayYear.setSelection(i);
         }
+        refreshDay();
 
         return this;
     }
 
     /**
      * Takes a raw spinner position, where 0 is the hint. setMonth(1) picks the first month, which
-     * getDate maps to Calendar month 0, and setDate(5) shows day 5.
+     * getDate maps to Calendar month 0, and setDate(5) shows day 5. A day that the chosen month
+     * does not have shows the hint until a following setMonth or setYear makes room for it.
      */
     public PSDatePicker setMonth(int month){
         this.birthdayMonth.setSelection(month);
+        refreshDay();
 
         return this;
     }
 
     public PSDatePicker setDate(int date){
-        this.birthdayDate.setSelection(date);
+        requestDay(date);
 
         return this;
     }
@@ -248,15 +287,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the month spinner no matter which spinner fired. With the month hint selected
-            // it falls back to January, so 31 days are offered. A year change rebuilds the same
-            // list, because the day count here does not depend on the year.
-            int month = 0;
-
-            if (PSDatePicker.this.birthdayMonth.getSelectedItemPosition() != 0)
-                month = PSDatePicker.this.birthdayMonth.getSelectedItemPosition() - 1;
-
-            updateDateView(month);
+            // Month and year are both read again, no matter which spinner fired. A day remembered
+            // for the setters is dropped, so a user's change never brings it back.
+            pendingDay = 0;
+            updateDateView(PSDatePicker.this.birthdayDate.getSelectedItemPosition());
         }
 
         @Override
